The tests cover confirming a deletion but not backing out of it. Cancelling the confirmation dialog should leave every file and folder on disk, keep the list as it was, and keep the ticked rows ticked. Nothing checks any of that today.

The delete test ticks b.atf and notes, presses Delete, and clicks the dialog's positive button. It then waits until two rows are left and checks the files are gone. The other way out of that dialog is never exercised. A handler that deletes on any dismissal, or that clears the selection when the dialog closes, would pass every test here. Cancelling is the path a user takes after a wrong tick, so it deserves a case of its own.

The new case ticks c.atf, presses Delete, and clicks AlertDialog.BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestAlertDialog returns. The confirmation probably offers a cancel button next to the positive one; the dialog's message already reads as a question. Nothing reloads after a cancel, so a plain idle is enough and waitFor is not needed. The case then checks three things. The rows are still notes, b.atf, c.atf, A.atf in date order. The c.atf file still exists. The only ticked row is c.atf.

The last check needs the names of the ticked rows. rows() already walks each CheckBox to its parent row and reads the row's other TextViews. I don't want a second copy of that loop. Instead, rows() takes a Predicate<CheckBox> that picks which boxes count. The old no-argument rows() passes a test that accepts every box, so every existing caller gets the same list in the same order. The cancel case calls rows(CheckBox::isChecked).

For example, after check("c.atf") and a cancel, rows() gives notes, b.atf, c.atf, A.atf both now and after the change. rows(CheckBox::isChecked) gives only c.atf. If the screen cleared the selection on cancel, it would give an empty list and the case would fail. If cancel deleted anyway, the file check and the row list would both fail. No existing assertion is loosened.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheFilesAndTheSelection() {
+        start();
+        check("c.atf");
+        click("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted, the list is unchanged and the ticked row stays ticked.
+        assertEquals(List.of("notes", "b.atf", "c.atf", "A.atf"), rows());
+        assertTrue(new File(documents, "c.atf").exists());
+        assertEquals(List.of("c.atf"), rows(CheckBox::isChecked));
+    }
+
+    @Test
     public void overflowMenuOpensSettingsBackupAndSubscription() {
         FilesActivity activity = start();
         click("Menu");
@@ -249,9 +262,14 @@
 
     // The names of the list's rows, in order.
     private List<String> rows() {
+        return rows(box -> true);
+    }
+
+    // The names of the rows whose CheckBox passes the test, in order.
+    private List<String> rows(Predicate<CheckBox> test) {
         List<String> names = new ArrayList<>();
         // Every CheckBox stands for one row, in tree order.
-        for (View box : all(v -> v instanceof CheckBox)) {
+        for (View box : all(v -> v instanceof CheckBox && test.test((CheckBox) v))) {
             ViewGroup row = (ViewGroup) box.getParent();
             for (int i = 0; i < row.getChildCount(); i++) {
                 // CheckBox extends TextView, so it is excluded here or its text would be read as a
